A post can carry its pictures in two separate places, a single image and a list of images, and nothing on the post says which one to show. Every screen that wants a cover has to work that out itself, and can easily overlook a picture or pick a blank entry. Let a post answer that question directly, without altering the stored images or the existing accessors.

The header describes PublishInformation as mutable fields with a getter and setter each and no logic between them, and warns that similar pairs are stored separately. setPublish_image does just that: it assigns its own field and nothing else. The cost falls on readers. PublishListAdapter checks getPublish_images() for null or zero length and then loads element 0, so each further screen needing a cover would have to repeat that check and also remember publish_image. The choice depends only on data the post already holds, so it belongs here.

I am adding findCoverImage(). It walks publish_images in order and returns the first entry that is neither null nor empty, then falls back to publish_image under the same test, and finally returns null. The array goes first because the adapter already treats its first element as the cover, so an ordinary post keeps the same picture if that screen moves over later. Having setPublish_image fill the array, or making a getter fall back to the other field, would be shorter for callers but would change what existing readers receive. A separate read-only method leaves both fields alone.

Take a post whose publish_images is null and whose publish_image is "a.jpg". A check on the array alone concludes there is no picture, while findCoverImage() gives "a.jpg". With publish_images holding "" and "b.jpg", reading element 0 gives the empty string, while the new method gives "b.jpg". With "c.jpg" and "d.jpg" in the array, both ways give "c.jpg". An empty array and an empty publish_image give null, so callers have one value to test for. I only reject null and empty strings; whitespace or a broken address comes back as stored, since judging those is the image loader's concern.

The name deliberately has no get prefix. Objects with property names like these are probably filled by a bean-style mapper, and a getter with no field behind it could surface as an extra property when a post is written out. The emptiness test sits in a private static helper so that both sources follow one rule.

One side effect needs care. The class is Serializable without a declared serialVersionUID, and the derived value covers non-private methods as well as fields, so a new public method alters it. Objects serialized by an earlier build will not deserialize in the new one. That is harmless if posts are only passed between screens, which is probably the case, but whether any are kept on disk still has to be checked. The class comment mentions only fields, so I am correcting it, along with the header's claim that there is no logic between fields. A test should pin the array's precedence, the skipping of null and empty entries, the fallback, the null result, and that both image fields are unchanged after the call.

@@ -1,15 +1,16 @@
 /*
  * Carries one published post, with its text, contact, place, coordinates and images, as mutable
- * fields with a getter and setter each and no logic between them. Several pairs of fields look
- * alike but are stored separately, so each caller has to set whichever one its readers use.
+ * fields with a getter and setter each. Several pairs of fields look alike but are stored
+ * separately, so each caller has to set whichever one its readers use. The only logic between
+ * fields is findCoverImage, which reads both image fields and changes neither.
  */
 package com.zenratix.kksocialsecurity.entity;
 
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID, so the runtime derives one from the fields and
- * any field change alters it.
+ * Serializable with no declared serialVersionUID, so the runtime derives one from the shape of the
+ * class. Changing a field or a non-private method alters it.
  */
 public class PublishInformation implements Serializable {
 	private String bak_01;
@@ -168,6 +169,25 @@
 	public void setPublish_image(String publish_image) {
 		this.publish_image = publish_image;
 	}
+
+	/**
+	 * Picks the one image to show for this post: the first entry of publish_images that is neither
+	 * null nor empty, otherwise publish_image, otherwise null when the post has no image. The name
+	 * has no get prefix, so bean-style mapping does not take the result for a stored property.
+	 */
+	public String findCoverImage() {
+		if (publish_images != null) {
+			for (String image : publish_images) {
+				if (isUsableImage(image)) {
+					return image;
+				}
+			}
+		}
+		return isUsableImage(publish_image) ? publish_image : null;
+	}
+	private static boolean isUsableImage(String image) {
+		return image != null && image.length() > 0;
+	}
 
 
 
